The service's timers outlive the instance that started them. Nothing cancels the 40-minute shutdown timer, the background timer or the ten-second delayed shutdown when the service is destroyed. Because the shutdown and background events carry nothing about who scheduled them, a later instance of the service that is already registered on the bus can receive one. It then stops itself, even with clients connected, or runs background cleanup. Repeated configuration updates on a non-activated app also stack up several delayed shutdowns. Each service instance should only be stopped or backgrounded by timers it scheduled itself, and those timers should stop when it is destroyed.

Today the service drives its own lifetime through two `TimerWrapper` instances created in `onCreate` and through a one-off `java.util.Timer` created in `scheduleShutdown`. All three post a plain event on the shared `EventBus`. The events are a `ServiceShutdownEvent` or a `ServiceBackgroundEvent`, both empty subclasses of `TimerWrapper.TimerEvent`. The `@Subscribe` handlers `timeout(ServiceShutdownEvent)` and `timeout(ServiceBackgroundEvent)` react to any such event on the bus. The first calls `stopSelf()` unconditionally. The second calls `appEnteredIntoBackground2(false)`.

`onDestroy` unregisters the service and its managers from the bus and shuts down the executor and request queue. It never touches `shutdownTimer`, `backgroundTimer` or the delayed-shutdown `Timer`. Those keep running after the instance is gone. While no other instance exists, their posts simply find no subscriber, so this has no visible effect. Android creates a new `Service` object whenever the service is started again after being destroyed, though. That new object registers itself in its own `onCreate`, and from then on it receives every stale event, because nothing in the event says which instance it was meant for.

A concrete case shows the problem. An app is not yet activated, so `onCreate` of instance A calls `scheduleShutdown(true)`, which schedules a post ten seconds out. Say A is destroyed three seconds later and instance B is created at five seconds, this time with an activated configuration. At ten seconds A's timer posts `ServiceShutdownEvent`, B's handler logs the expiry and calls `stopSelf()`, and a fully initialised, activated service dies for no reason of its own. The 40-minute timer is worse. If A had its last client disconnect, was then destroyed, and B has clients connected when the timer fires, B stops anyway. Its own `connect` only cancels its own `shutdownTimer`, never A's.

A second weakness sits in `configurationUpdated`. Every `ConfigurationUpdatedEvent` that arrives while the state is not activated or is expired calls `scheduleShutdown(true)`, and each call creates a brand-new `Timer` thread that posts another shutdown. Three updates inside the ten-second window give three threads and three shutdown posts. The forced cleanup itself is idempotent, but the stacked timers are not.

I want two guarantees. First, every timer this instance starts is cancelled when it is destroyed. Second, a timer event only acts on the instance that scheduled it. Either guarantee alone is not enough. Cancelling in `onDestroy` does not cover a `TimerTask` that has already begun running and is about to post. It also does not cover any path where `onDestroy` runs late. Ownership checks alone would leave threads alive until they fire. So I do both.

For ownership I give the two event classes a common private base, an abstract `OwnedTimerEvent` that extends `TimerWrapper.TimerEvent` and holds a final reference to the owning `ArtisanService`. `ServiceShutdownEvent` and `ServiceBackgroundEvent` extend it and take the owner in their constructor. `TimerWrapper<ServiceShutdownEvent>` and `TimerWrapper<ServiceBackgroundEvent>` keep their type arguments, because the events are still `TimerEvent` subclasses. The existing implicit no-arg call into `TimerEvent` keeps working, since the current subclasses already rely on it. Otto dispatches by the posted event's class hierarchy, and no handler subscribes to the new base type, so routing stays as it is. `onCreate` builds both wrappers with `this`, and the delayed shutdown posts `new ServiceShutdownEvent(ArtisanService.this)`.

I considered an alternative: a static "current instance" reference that handlers compare against. I rejected it because it is global state that would need its own clearing in `onDestroy`, and it would still misfire in a window where two instances briefly overlap. An owner stored on the event is local, needs no cleanup, and compares by identity.

Both handlers gain an early return through a small `ownsTimerEvent` helper. It answers true only when the instance has not been destroyed and the event's owner is `this`. An ignored event is logged as a warning so the situation is visible in the lifecycle log. Otherwise the handlers behave as before: the shutdown handler still logs the duration and unit and calls `stopSelf()`, and the background handler still calls `appEnteredIntoBackground2(false)`.

For cancellation I add a `destroyed` flag, volatile because timer threads read it, and a synchronized `cancelLifecycleTimers` helper. `onDestroy` calls it first, before unregistering from the bus. The helper sets the flag, cancels `shutdownTimer` and `backgroundTimer` if they exist, and cancels and clears the pending delayed-shutdown `Timer`. The null checks there are needed because when `ArtisanManager.ARTISAN_PERMANENTLY_DISABLED` is set, `onCreate` creates no timers at all. Calling `cancel()` on a `TimerWrapper` that was never started is already done in `connect` on the first client, so it is safe here too. The helper is synchronized on the service, as the `@Subscribe` handlers are, so a handler that is mid-run finishes before the flag flips and the timers are cancelled.

The delayed shutdown now lives in a field, `delayedShutdownTimer`, instead of a local that nobody can reach. `scheduleShutdown` becomes synchronized. It is called from `onCreate` and from the already synchronized `configurationUpdated`, and the lock is reentrant. It still always runs `appEnteredIntoBackground2(true)` first, as today. When a delayed shutdown is requested, it returns early if the instance is destroyed or if one is already pending. Otherwise it creates the `Timer`, stores it, and schedules the task ten seconds out, as before. Inside the task, the field is cleared under the service lock, but only if it still refers to this same timer. The task then posts the owned event and cancels its timer. The comment stating that a connecting client does not cancel this shutdown stays true: `connect` still does not touch it, and only destruction does.

`configurationUpdated` gets a guard that returns immediately once the instance is destroyed. In practice `onDestroy` unregisters the service right after setting the flag, so this mostly covers an update already being dispatched at that moment. It keeps a dying instance from creating a fresh timer thread that `cancelLifecycleTimers` has already passed by.

Walking through the examples with the new code: in the first scenario, A's `onDestroy` at three seconds cancels its delayed timer, so nothing is posted at ten seconds and B keeps running. Suppose the task had already started running at that point. It posts a `ServiceShutdownEvent` whose owner is A. B's handler sees that the owner is not B and ignores it. In the second scenario, three configuration updates produce one `Timer` and one post. The second and third calls log that a delayed shutdown is already pending and return after the forced background cleanup, which still runs each time just as it does now.

Edge cases remain. The owner reference on the event is strong. Once the timers are cancelled, that reference lives only as long as the cancelled wrapper objects, which are owned by the destroyed service, so it does not extend the service's lifetime in any meaningful way. `disconnect` still starts both wrappers when the last client leaves. Since `onDestroy` unregisters the service right after cancelling, no disconnect can restart them on a destroyed instance through the bus. The format strings in the timeout logs read `event.duration` and `event.unit` exactly as before. So the delayed shutdown, which never goes through a `TimerWrapper`, logs whatever those fields hold by default, unchanged from today.

A test should pin down three things. A `ServiceShutdownEvent` built with one service instance does not make a second instance call `stopSelf()`. After `onDestroy`, neither a shutdown nor a background event reaches `stopSelf()` or `appEnteredIntoBackground2`. Two consecutive `ConfigurationUpdatedEvent`s on a non-activated state leave exactly one pending delayed shutdown, and that shutdown clears itself from the field once it fires.

@@ -154,6 +154,15 @@
 
     private TimerWrapper<ServiceBackgroundEvent> backgroundTimer;
 
+    /* One-off timer for the delayed shutdown requested by scheduleShutdown; null when none is pending */
+    private Timer delayedShutdownTimer = null;
+
+    /**
+     * Set once onDestroy has started. Timer events that arrive afterwards, or that were scheduled
+     * by another instance of the service, must not stop or clean up this instance.
+     */
+    private volatile boolean destroyed = false;
+
     /**
      * Elapsed-realtime timestamp of the last time the client list became empty; 0 until then,
      * which makes the debounce check pass on the first connect.
@@ -181,11 +190,12 @@
 
             // Both timers are created before any early exit, because disconnect() calls start() on
             // them unconditionally and connect() calls cancel().
+            // The events carry this instance, so a late event never acts on another instance.
             this.shutdownTimer = new TimerWrapper<>(40, SHUTDOWN_TIME_UNIT,
-                    new ServiceShutdownEvent());
+                    new ServiceShutdownEvent(this));
 
             this.backgroundTimer = new TimerWrapper<>(1000, BACKGROUND_TIME_UNIT,
-                    new ServiceBackgroundEvent());
+                    new ServiceBackgroundEvent(this));
 
             // Static application context, set before the file manager and the request queue are
             // built from it.
@@ -311,9 +321,10 @@
 
     /**
      * Runs the background cleanup right away and, if requested, posts a shutdown event
-     * for the Artisan service after a delay.
-     */
-    private void scheduleShutdown(boolean doInitialSetup) {
+     * for this instance of the Artisan service after a delay. At most one delayed shutdown is
+     * pending at a time, and it is cancelled when the service is destroyed.
+     */
+    private synchronized void scheduleShutdown(boolean doInitialSetup) {
 
         ArtisanDebug.d(LIFECYCLE_TAG, "Stopping ArtisanService");
 
@@ -322,18 +333,34 @@
         appEnteredIntoBackground2(true);
 
         if (doInitialSetup) {
+            if (destroyed) {
+                ArtisanDebug.w(LIFECYCLE_TAG, "Delayed shutdown requested after the service was destroyed. Ignored.");
+                return;
+            }
+
+            if (delayedShutdownTimer != null) {
+                ArtisanDebug.d(LIFECYCLE_TAG, "Delayed shutdown already pending. Not scheduling another one.");
+                return;
+            }
+
             // Delay the shutdown by ten seconds
             final long killServiceDelay = 10 * 1000;
 
             final Date nextShutdownTime = new Date(new Date().getTime() + killServiceDelay);
 
             // A one-off java.util.Timer separate from shutdownTimer, so connecting a client does
-            // not cancel this shutdown.
+            // not cancel this shutdown. Only destroying the service cancels it.
             final Timer timer = new Timer();
+            delayedShutdownTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    EventBus.post(new ServiceShutdownEvent());
+                    synchronized (ArtisanService.this) {
+                        if (delayedShutdownTimer == timer) {
+                            delayedShutdownTimer = null;
+                        }
+                    }
+                    EventBus.post(new ServiceShutdownEvent(ArtisanService.this));
                     timer.cancel();
                 }
             }, nextShutdownTime);
@@ -341,11 +368,36 @@
     }
 
     /**
+     * Marks this instance as destroyed and cancels the shutdown, background and delayed shutdown
+     * timers it owns. Safe to call when the timers were never created.
+     */
+    private synchronized void cancelLifecycleTimers() {
+        destroyed = true;
+
+        if (shutdownTimer != null) {
+            shutdownTimer.cancel();
+        }
+
+        if (backgroundTimer != null) {
+            backgroundTimer.cancel();
+        }
+
+        if (delayedShutdownTimer != null) {
+            delayedShutdownTimer.cancel();
+            delayedShutdownTimer = null;
+        }
+    }
+
+    /**
      * Manager fields may be null here when creation stopped early or Artisan was disabled, hence
      * the null checks.
      */
     @Override
     public void onDestroy() {
+
+        // Mark first and cancel every pending timer, so nothing scheduled by this instance can
+        // stop or background a service instance that is created later.
+        cancelLifecycleTimers();
 
         EventBus.unregister(this);
 
@@ -471,6 +523,11 @@
     @Subscribe
     public synchronized void timeout(ArtisanService.ServiceShutdownEvent event) {
 
+        if (!ownsTimerEvent(event)) {
+            ArtisanDebug.w(LIFECYCLE_TAG, "Service shutdown timer event ignored: it belongs to a destroyed or different ArtisanService instance.");
+            return;
+        }
+
         String message = String.format(
                 "Service shutdown timer EXPIRED after %d %s(s). Calling stopSelf() and shutting down sevice.",
                 event.duration,
@@ -485,6 +542,11 @@
     @Subscribe
     public synchronized void timeout(ArtisanService.ServiceBackgroundEvent event) {
 
+        if (!ownsTimerEvent(event)) {
+            ArtisanDebug.w(LIFECYCLE_TAG, "Service background timer event ignored: it belongs to a destroyed or different ArtisanService instance.");
+            return;
+        }
+
         String message = String.format(
                 "Service background timer EXPIRED after %d %s(s). Calling appEnteredIntoBackground().",
                 event.duration,
@@ -498,6 +560,9 @@
 
     @Subscribe
     public synchronized void configurationUpdated(ConfigurationUpdatedEvent event) {
+        // A destroyed instance must not start a new delayed shutdown timer.
+        if (destroyed)
+            return;
         if (!state.isActivated() || state.isExpired())
             scheduleShutdown(true);
     }
@@ -901,15 +966,46 @@
         }
     }
 
+    /**
+     * Determines if a timer event was scheduled by this instance and this instance is still alive
+     */
+    private boolean ownsTimerEvent(OwnedTimerEvent event) {
+        return !destroyed && event.owner == this;
+    }
+
     // region Timer Events
 
-    private static class ServiceShutdownEvent extends TimerWrapper.TimerEvent {
-    }
-
-    /**
-     * Marker event posted when the background timer expires.
-     */
-    private static class ServiceBackgroundEvent extends TimerWrapper.TimerEvent {
+    /**
+     * Timer event that remembers the service instance which scheduled it, so that an event fired
+     * late does not act on a different instance of the service.
+     */
+    private abstract static class OwnedTimerEvent extends TimerWrapper.TimerEvent {
+
+        private final ArtisanService owner;
+
+        OwnedTimerEvent(ArtisanService owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Event posted when the shutdown timer or a delayed shutdown expires.
+     */
+    private static class ServiceShutdownEvent extends OwnedTimerEvent {
+
+        ServiceShutdownEvent(ArtisanService owner) {
+            super(owner);
+        }
+    }
+
+    /**
+     * Event posted when the background timer expires.
+     */
+    private static class ServiceBackgroundEvent extends OwnedTimerEvent {
+
+        ServiceBackgroundEvent(ArtisanService owner) {
+            super(owner);
+        }
     }
     //endregion
 }
